Tapping some rows in the lesson record list does nothing at all. This happens when a record has no material type, when it is an article outside category type 6, or when its material type is one the screen does not know. Users get no feedback and may think the app is frozen. These taps should instead show a short message saying the record cannot be opened here.

The click listener built in bindEvent sends type 1 rows to TestingDetailFragment. Every other row is routed by material_type, and three outcomes end with nothing happening. An empty or null material_type returns early. An "article" row only calls getMixContent when getCategory_type() is 6. The if/else-if chain over "doc,ppt,pdf", "video", "article" and "text" has no final else, so any other value falls through. In each case the tap is swallowed with no visible response, and the comments in that block describe this for the empty type and the article case.

The wanted behaviour is a brief message in these cases, leaving the routing of every supported row unchanged. I will add one small private helper that shows a short Toast with a fixed text, 暂不支持打开该类型的记录, and call it from the three dead ends. A helper keeps the text in one place, so the three branches cannot drift apart. A Toast is the lightest platform feedback. It needs only getContext(), which the file already uses for the dialog and the layout manager, plus a new android.widget.Toast import. I considered reusing the AlertDialog pattern from showDelDialog, but a dialog that must be dismissed is too heavy for "nothing to open here". The empty-state view from showNoData is also wrong, because it replaces the whole list rather than reporting on one row.

Edge cases follow from the existing conditions, which I keep exactly. The empty check still uses TextUtils.isEmpty and still returns. It now shows the message first. The "doc,ppt,pdf".contains(material_type) test stays a substring test, so the new final else only catches values that are not a substring of that text and are not "video", "article" or "text". A value like "pdf" is still routed to PdfLessonIndustryFragment. Type 1 rows never reach this code, so test records behave as before. Long-press and delete handling are untouched. The two comments in the block that say the tap is ignored become false, so I reword them to say the message is shown.

Some examples. A type 3 row whose material_type is null does nothing today. With the change, it shows the message and still navigates nowhere. An "article" row with category_type 3 is silently ignored today and will now show the message. With category_type 6 it still calls getMixContent. A row with material_type "audio" fails every branch today because "doc,ppt,pdf" does not contain "audio", and it will now reach the new else and show the message. A "video" row still calls toOther and gets no message.

A test should tap rows of each kind with a non-1 lessonType. Null or empty type, article with category_type other than 6, and an unknown type should each produce the message and start no fragment. A "video", "text", "pdf" or category-6 "article" row should navigate as before with no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,12 +124,14 @@
             public void onItemClick(View view, int position) {
                 LessonRecordEntity lessonRecordEntity = lessonRecordAdapter.getItem(position);
                 // Type 1 rows are tests and open TestingDetailFragment. Every other type is routed
-                // by material_type, and a row with an empty or null type ignores the tap.
+                // by material_type, and a row with an empty, null or unknown type shows the
+                // unsupported tip instead of navigating.
                 if (1 == lessonType) {
                     ((LessonListFragment) getParentFragment()).start(TestingDetailFragment.newInstance(lessonRecordEntity.getTestingid(), true, lessonRecordEntity));
                 } else {
                     String material_type = lessonRecordEntity.getMaterial_type();
                     if (TextUtils.isEmpty(material_type)) {
+                        showUnsupportedTip();
                         return;
                     }
                     // This is a substring test on the joined text, so "doc", "ppt" and "pdf" all
@@ -139,12 +142,16 @@
                         toOther(lessonRecordEntity);
                     } else if ("article".equals(material_type)) {
                         // Article rows only navigate when category_type is 6; any other article
-                        // row ignores the tap.
+                        // row shows the unsupported tip.
                         if (lessonRecordEntity.getCategory_type() == 6) {
                             getMixContent(lessonRecordEntity.getContentid());
+                        } else {
+                            showUnsupportedTip();
                         }
                     } else if ("text".equals(material_type)) {
                         start2ZhongYao(lessonRecordEntity.getCategory_type(), lessonRecordEntity.getContentid());
+                    } else {
+                        showUnsupportedTip();
                     }
                 }
             }
@@ -184,6 +191,13 @@
     }
 
     /**
+     * Tells the user that the tapped record cannot be opened from this list.
+     */
+    private void showUnsupportedTip() {
+        Toast.makeText(getContext(), "暂不支持打开该类型的记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the video screen, passing the record's category id and content id under the keys catid
      * and contentid.
      */
